Reservation analytics events accept questionable values without a trace. A blank reservation UUID or type, a people count below one, a booking window of negative days, and a confirmation email template with a blank name all go out unremarked. The same happens when a function sheet, reservation note or guest note is marked as added and then as edited, or the reverse, on one event. We only find out from odd analytics data, far from the cause. Please have these cases leave a warning in the log that says which event and property is affected. What is sent must stay exactly as it is.

The setters on ReservationEvent hand their values to putValue or putBoolean and say nothing about them. That is reasonable for an analytics class, because a strange value must never disturb the booking flow. The cost is that a mistake in the calling code becomes noticeable only later, in the collected data, where nothing points back to the setter that received it.

I look first for values that are doubtful whatever the caller intends. A blank uuid in withReservationUuid identifies no reservation. A value of 0 or less in withPeopleCount describes a reservation for nobody. A blank type in withReservationType tells the analyst nothing. None of these needs knowledge of the rest of the program, so this class can judge them by itself.

withBookingWindow has a less obvious case. It counts whole days from now to reservationDateTime, and the result is negative when the reservation lies at least one full day earlier in local time. With now at 2024-03-10T12:00 and the reservation at 2024-03-08T12:00, the present expression yields -2, and that number is stored silently. Under the new lines -2 is still stored, and a warning gives the day count together with both date-times.

I test the day count and not whether the reservation is before now. Staff may well enter a guest who has just walked in, with a start time a few minutes ago, and that is normal use. With the same now and a reservation at 2024-03-09T18:00, the gap is 18 hours, Days truncates it to 0, and no warning appears. Editing a reservation from several days ago does produce a warning, which I accept, because a negative booking window is odd for whoever reads the data.

Both date-times go into the message in full because the calculation drops their time zones through toLocalDateTime. If the two come from different zones, the day count can be off, and the printed offsets make that recognisable. The message therefore states only what was counted and does not claim that the reservation is in the past.

withConfirmationEmailTemplate turns a missing template into an empty string. A template that exists but has a null or empty name ends up as the same empty string, so the event cannot tell the two apart. The missing template is an ordinary case that the nullable parameter invites, and it must stay quiet. I warn only when template is not null and the resulting name is blank, which is precisely the ambiguous situation.

The six setters for the function sheet, the reservation note and the guest note share three keys, and each key receives either ADDED or EDITED. If withFunctionSheetAdded and then withFunctionSheetEdited are called on one event, both write to FUNCTION_SHEET_KEY, and probably only the second state survives in the event. Today nothing records that the first one was there. With the new lines EDITED is still put last, and a warning says that the state changes from ADDED's value to EDITED's value and that the earlier one is lost.

To notice this I need the earlier state. I do not know of a way to read a value back from the base class, and I would rather not rely on one for a diagnostic. A small map of the last state per key, private to this class, is enough. Calling the same setter twice loses no information, so an equal state does not warn. The comparison is made per key, so an added guest note and an edited reservation note do not disturb each other.

The obvious alternative is to reject such values with require. That would turn a flaw in analytics into an exception in the middle of saving a reservation, and callers that work today would start to fail. Correcting the value, for instance raising a count of 0 to 1, would be worse, because it would hide the mistake and falsify the data. A warning is the only response that leaves the outcome alone.

For the logger I choose java.util.logging. It belongs to the standard library, normally ends up in logcat on Android, and also works in plain JVM unit tests, where the Android Log class usually has to be mocked. The logger name is a fixed string, so it stays the same if classes are renamed in a release build. It is also short enough to serve as a log tag.

Each message has to lead back to its source. It begins with the action of the event, so a created reservation can be told from an edited one, and then names the property key. The constructor parameter action is not available in the setters, so I keep it in a private property under the separate name loggedAction. That name avoids a clash with anything the base class may call action. The messages contain no guest data: a blank text has nothing to reveal, and otherwise only counts, states and date-times are printed.

The setters are expression bodies with inferred return types, and other code is built on those types. ReservationEventBuilder returns a ReservationEvent, and ReservationDetailsPresenter obtains one from it, so signatures must not move. Wrapping the call as putValue(...).also { ... } keeps the inferred type and returns the very object that putValue returns. The let blocks in withBookingWindow and withConfirmationEmailTemplate end in the same expression, so the same holds for them.

The check runs after the value has been put, so the warning describes something that really went into the event. If putValue throws, it does so as before and no warning follows. The shared helper warnIf takes the text as a lambda and is inline, so the date-times are formatted only when there is something to report. In the normal case, each setter that checks its value pays for one or two simple checks, plus a map write for the note and sheet states.

A test should attach a handler to the logger named ReservationEvent and count the records. I would pin down one warning each for a blank uuid, a blank type, a people count of 0, a window of -2 days and a template with an empty name. Silence matters just as much: a count of 1, a window of 0, a null template and the same note setter called twice must log nothing. A pair of added and edited calls should warn once in either order, and every case should also assert that the stored value is the one given.

@@ -7,6 +7,8 @@
 
 import org.joda.time.DateTime
 import org.joda.time.Days
+
+import java.util.logging.Logger
 
 /** Events that track user's interaction with reservations. */
 abstract class ReservationEvent
@@ -20,17 +22,35 @@
     action: EventAction,
 ) : AbstractAnalyticsEvent(EventTarget.RESERVATION, action) {
 
+    // Only names the event in log messages; the base class gets the action that is sent.
+    private val loggedAction = action
+
+    // Last state put under each note and sheet key, kept to notice when another one replaces it.
+    private val noteStates = mutableMapOf<String, String>()
+
     /** Event that is sent whenever user creates reservation. */
     class Created : ReservationEvent(EventAction.CREATED)
 
     /** Event that is send whenever user edited an existing reservation. */
     class Edited : ReservationEvent(EventAction.EDITED)
 
-    /** Adds reservation UUID to this event.*/
-    fun withReservationUuid(uuid: String) = putValue(RESERVATION_UUID_KEY, uuid)
-
-    /** Adds reservation PAX (people count) to this event.*/
-    fun withPeopleCount(value: Int) = putValue(COVERS_KEY, value)
+    /**
+     * Adds reservation UUID to this event.
+     *
+     * A blank value is put as given, and a warning is logged.
+     */
+    fun withReservationUuid(uuid: String) = putValue(RESERVATION_UUID_KEY, uuid).also {
+        warnIf(uuid.isBlank(), RESERVATION_UUID_KEY) { "is blank, so the event identifies no reservation" }
+    }
+
+    /**
+     * Adds reservation PAX (people count) to this event.
+     *
+     * A count below one is put as given, and a warning is logged.
+     */
+    fun withPeopleCount(value: Int) = putValue(COVERS_KEY, value).also {
+        warnIf(value < 1, COVERS_KEY) { "is $value, but at least one person is expected" }
+    }
 
     /** Adds Yes/No property about whether guest-tag has changed for reservation.*/
     fun withGuestTagsChanged(value: Boolean) = putBoolean(GUEST_TAGS_CHANGED_KEY, value)
@@ -38,29 +58,35 @@
     /** Adds Yes/No property about whether reservation-tag has changed for reservation.*/
     fun withReservationTagsChanged(value: Boolean) = putBoolean(RESERVATION_TAGS_CHANGED_KEY, value)
 
-    /** Adds type of reservation to this event.*/
-    fun withReservationType(type: String) = putValue(RESERVATION_TYPE_KEY, type)
+    /**
+     * Adds type of reservation to this event.
+     *
+     * A blank value is put as given, and a warning is logged.
+     */
+    fun withReservationType(type: String) = putValue(RESERVATION_TYPE_KEY, type).also {
+        warnIf(type.isBlank(), RESERVATION_TYPE_KEY) { "is blank" }
+    }
 
     /** Adds Yes/No property about whether reservation phase has changed for reservation.*/
     fun withReservationPhaseChanged(value: Boolean) = putBoolean(RESERVATION_PHASE_CHANGED_KEY, value)
 
     /** Adds property that function-sheet has been added for reservation.*/
-    fun withFunctionSheetAdded() = putValue(FUNCTION_SHEET_KEY, ADDED)
+    fun withFunctionSheetAdded() = putNoteState(FUNCTION_SHEET_KEY, ADDED)
 
     /** Adds property that function-sheet has been edited for reservation.*/
-    fun withFunctionSheetEdited() = putValue(FUNCTION_SHEET_KEY, EDITED)
+    fun withFunctionSheetEdited() = putNoteState(FUNCTION_SHEET_KEY, EDITED)
 
     /** Adds property that reservation-note has been added for reservation.*/
-    fun withReservationNoteAdded() = putValue(RESERVATION_NOTE_KEY, ADDED)
+    fun withReservationNoteAdded() = putNoteState(RESERVATION_NOTE_KEY, ADDED)
 
     /** Adds property that reservation-note has been edited for reservation.*/
-    fun withReservationNoteEdited() = putValue(RESERVATION_NOTE_KEY, EDITED)
+    fun withReservationNoteEdited() = putNoteState(RESERVATION_NOTE_KEY, EDITED)
 
     /** Adds property that guest-note has been added for reservation.*/
-    fun withGuestNoteAdded() = putValue(GUEST_NOTE_KEY, ADDED)
+    fun withGuestNoteAdded() = putNoteState(GUEST_NOTE_KEY, ADDED)
 
     /** Adds property that guest-note has been edited for reservation.*/
-    fun withGuestNoteEdited() = putValue(GUEST_NOTE_KEY, EDITED)
+    fun withGuestNoteEdited() = putNoteState(GUEST_NOTE_KEY, EDITED)
 
     /** Adds Yes/No property about whether pre order has changed for reservation.*/
     fun withPreOrderChanged(value: Boolean) = putBoolean(PRE_ORDER_CHANGED_KEY, value)
@@ -88,9 +114,18 @@
      * and adds it into event.
      *
      * It determines the booking window of the reservation.
+     *
+     * A negative number of days is put as computed, and a warning is logged. Less than one full
+     * day in the past counts as zero days and is not reported.
      */
     fun withBookingWindow(now: DateTime, reservationDateTime: DateTime) =
-            putValue(BOOKING_WINDOW_KEY, Days.daysBetween(now.toLocalDateTime(), reservationDateTime.toLocalDateTime()).getDays())
+            Days.daysBetween(now.toLocalDateTime(), reservationDateTime.toLocalDateTime()).getDays().let { days ->
+                putValue(BOOKING_WINDOW_KEY, days).also {
+                    warnIf(days < 0, BOOKING_WINDOW_KEY) {
+                        "is $days, counted in days from $now to $reservationDateTime"
+                    }
+                }
+            }
 
     /**
      * Adds Yes/No property about whether a confirmation email is sent for
@@ -109,8 +144,19 @@
     /** Adds Yes/No property about whether number of covers (People count) have changed.*/
     fun withPeopleCountChanged(value: Boolean) = putBoolean(COVERS_CHANGED_KEY, value)
 
-    /** Adds used confirmation email template name for the reservation.*/
-    fun withConfirmationEmailTemplate(template: Template?) = putValue(CONFIRMATION_EMAIL_TEMPLATE_KEY, template?.name ?: "")
+    /**
+     * Adds used confirmation email template name for the reservation.
+     *
+     * Without a template the name is empty. A given template with a blank name is hard to tell
+     * from that in the event, so a warning is logged for it.
+     */
+    fun withConfirmationEmailTemplate(template: Template?) = (template?.name ?: "").let { name ->
+        putValue(CONFIRMATION_EMAIL_TEMPLATE_KEY, name).also {
+            warnIf(template != null && name.isBlank(), CONFIRMATION_EMAIL_TEMPLATE_KEY) {
+                "is blank although a template is given"
+            }
+        }
+    }
 
     /** Adds reservation date value for the event.*/
     fun withReservationDate(reservationDate: DateTime, dateFormatter: IDateFormatter) =
@@ -119,7 +165,33 @@
                     value = dateFormatter.getFormattedLocalDateWithSlashes(reservationDate.toLocalDate())
             )
 
+    /**
+     * Puts [state] under [key].
+     *
+     * A key holds one state only, so a warning is logged when a different earlier one is lost.
+     */
+    private fun putNoteState(key: String, state: String) = putValue(key, state).also {
+        val previous = noteStates.put(key, state)
+        warnIf(previous != null && previous != state, key) {
+            "changes from $previous to $state, so $previous is lost"
+        }
+    }
+
+    /**
+     * Logs a warning about the property [key] if [suspicious] is true.
+     *
+     * This only reports and never alters the event. [problem] is evaluated only when needed.
+     */
+    private inline fun warnIf(suspicious: Boolean, key: String, problem: () -> String) {
+        if (suspicious) {
+            LOGGER.warning("$loggedAction reservation event: $key ${problem()}")
+        }
+    }
+
     companion object {
+        // Fixed name, so that log output stays the same if classes are renamed in a build.
+        private val LOGGER: Logger = Logger.getLogger("ReservationEvent")
+
         // Keys ending in Changed, plus cancellationFee, sendConfirmationEmail, preOrderAvailable
         // and both resend keys, hold "Yes"/"No" strings written by putBoolean, never booleans.
         const val GUEST_TAGS_CHANGED_KEY = "guestTagsChanged"
